Tapping a widget's header only tells the provider which widget was tapped, while a list item also says which page to open. Let a header tap optionally carry a link, with the same fallback list items use when the link is missing. Headers set up without a link must behave as today.

createOpenAppFromHeaderPendingIntent sets the action and the widget id on its broadcast and nothing else, so the receiver can only open the app in some general way. List items are better off: getFillIntent stores a link under a key that the caller picks, and uses Constants.APP_DOMAIN_URL when the link is null. A header that stands for something specific has no way to say so.

I add linkUrl and extraKey as trailing parameters that default to null. MatchesWidgetProvider and NewsWidgetProvider both build header intents through this function, and their calls keep compiling and get the same extras. The order follows getFillIntent, link before key. A second function for headers with links would repeat the same action, id and flags, so I prefer one function. The null fallback should not exist twice either, so the code that fills the bundle becomes a private createLinkExtras used by both paths; list items get the same extras as before.

The key decides whether a link is sent. With widget id 7, linkUrl "/team/1" and extraKey "url", the current function has no place for the last two and the broadcast holds only id 7; afterwards it holds id 7 and "url" set to "/team/1". With a null link and the key "url", it holds the domain URL. With no key there is no link extra, and a linkUrl passed alone is ignored, which the comment states. The widget id is still written after the link extras, so a clashing key cannot replace it.

Extras do not make two PendingIntents distinct, but the request code is the widget id and FLAG_UPDATE_CURRENT is set, so a later call for the same widget, provider and action replaces the old link instead of keeping it. A test should pin down the three header cases (link, null link with key, no key), a second call with a different link, and the list item fallback. The providers probably have to read the extra in their open action before a header link has any effect; that still has to be checked when one starts passing it.

@@ -49,10 +49,17 @@
         context: Context,
         openAppAction: String,
         providerClazz: Class<*>,
-        appWidgetId: Int
+        appWidgetId: Int,
+        linkUrl: String? = null,
+        extraKey: String? = null
     ): PendingIntent {
         val intent = Intent(context, providerClazz)
         intent.action = openAppAction
+        // The link is only sent when the caller names the extra the receiver reads it from.
+        // Without an extraKey, linkUrl is ignored.
+        if (extraKey != null) {
+            intent.putExtras(createLinkExtras(linkUrl, extraKey))
+        }
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // Using the widget id as request code keeps a separate PendingIntent for each widget.
         return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -91,6 +98,10 @@
     }
 
     fun getFillIntent(linkUrl: String?, extraKey: String, appWidgetId: Int): Intent {
+        return getFillIntent(createLinkExtras(linkUrl, extraKey), appWidgetId)
+    }
+
+    private fun createLinkExtras(linkUrl: String?, extraKey: String): Bundle {
         val bundle = Bundle()
         // A null link falls back to the app domain URL, so the extra is always present.
         if (linkUrl != null) {
@@ -98,7 +109,7 @@
         } else {
             bundle.putString(extraKey, Constants.APP_DOMAIN_URL)
         }
-        return getFillIntent(bundle, appWidgetId)
+        return bundle
     }
 
     private fun getFillIntent(extras: Bundle, appWidgetId: Int): Intent {
